When a service fee setting applies, `ServiceFeeCalculator` works out the fee through two nearly identical paths, one for a new fee item and one for an item the caller passed in. They differ only in where the fee type, ratio and amount come from, and a missing setting doubles as the signal for "passed in". Any new rule has to be wired in twice, and it is easy to take a value from the wrong source. There should be a single path, with the source of each value obvious. Fees, taxes, prices and returned items must stay exactly as they are.

For each setting that passes the check, the present code searches `inServiceFeeList` for an item whose `serviceFeeId` equals `setting.id`. If there is none, it creates a `ServiceFeeItem` and calls `calServiceFeeItem` with eleven arguments. If there is one, it runs the same search again, forces the result with `!!`, and makes another call with eleven arguments. Most of those arguments are the same in both calls, so the real difference is hard to spot.

Comparing the two calls shows four differences. The first argument is `setting` in one and `null` in the other, and `feeType`, `feeRatio` and `feeAmount` are read from the setting in one and from the item in the other. The values for `calculationRule`, `isTax`, `taxIds` and `isOpf` always come from the setting. So there are two kinds of input here: fee values, which a passed-in item may own, and rules, which only the setting owns.

The `null` is the awkward part. Inside `calServiceFeeItem`, the `setting?.apply` block copies the name, the id and the fee values onto the item only when a setting is present. The nullable parameter therefore does not mean that the setting is unknown, because the caller has it in hand in both cases. It means that the item already has its values. That is also why `calculationRule`, `isTax` and `taxIds` have to be passed separately, although they are plain properties of the setting.

The simplest cure is to fill a new item before the calculation instead of after it. Once the item holds its name, id and fee values, it no longer matters whether it is new or passed in, because the calculation can always read `feeType`, `feeRatio` and `feeAmount` from the item. The setting can then be passed every time, as a non-null value, and supply the rules. The two branches shrink to one lookup with an elvis fallback that builds the item.

I put the copying into a small private function, `newServiceFeeItem`, and do not write it inside the loop. The loop then reads as find or create, calculate, add. The function takes over the same five assignments that the `apply` block makes today: `serviceFeeName`, `serviceFeeId`, `feeType`, `feeRatio` and `feeAmount`. `calServiceFeeItem` keeps `taxSetting`, `params` and `isOpf` as parameters, since none of them is a property of the setting or the item.

One tempting alternative is to keep the long signature and choose each value with an expression such as the item's `feeRatio`, or else the setting's. That would be wrong. A passed-in item with a null `feeRatio` and a `feeType` of 1 is calculated today with a ratio of 0, because of `feeRatio ?: 0`. A fallback for each value would charge the setting's ratio instead. The choice has to be made once for the whole item, and a single elvis on the lookup result does exactly that.

Moving the copy earlier is safe for new items. At present nothing in `calServiceFeeItem` reads the fee values back from the item, so the later copy only records what was used. After the change the item is read during the calculation, and it holds the same values that the setting would have supplied. If the calculation throws, the item has not yet reached `serviceFeeList.add(item)` in either version, so a half-filled item does not end up in that list.

Take a passed-in item with `feeType` 1 and `feeRatio` 10000, a matching setting with `feeRatio` 20000 and `calculationRule` 1, and a subtotal of 33.33. Today the second branch passes the item's 10000, the product is divided by 100000 to give 3.333, and the floor to two decimals leaves 3.33. Under the new lines the lookup returns the same item and the calculation reads 10000 from it, so the fee is again 3.33. If the setting's ratio were used by mistake, the fee would be 6.66, which makes this a good case for telling the two sources apart.

For a new item, take a setting with `feeType` 2 and `feeAmount` 250, and no matching passed-in item. Today 250 arrives as an argument, `cent2Dollar` turns it into 2.5, and the `apply` block writes 2 and 250 onto the item afterwards. With the new order the item receives 2 and 250 first, and the calculation then reads 250 from the item and gets 2.5. The item carries the same fee values in the end, and the response price grows by the same 2.5.

The `isTax` assignment needs some care, because it looks as if it belongs with the copied values. It does not, since it sits outside the `apply` block today and is therefore written to passed-in items as well. Moving it into `newServiceFeeItem` would leave a reused item with whatever `isTax` it arrived with. I keep the assignment in `calServiceFeeItem` and only read the value from the setting. The same holds for `serviceFeePrice`, which is set for every item.

A null `feeAmount` on a fixed fee is another edge. The `?.let` then assigns null to `serviceFeeAmount`, and nothing in the lines after it replaces that null with a zero. This is a weakness, but it exists on both paths today, and mending it would alter results, which this task rules out. I therefore keep the expression in the same form and change only where `feeAmount` is read from. The `?: 0` on the ratio stays for the same reason.

The tax calls keep their order and their flags. When `isOpf` is true and `transactionFeeMode` is 1, the call with `false` still fills `taxPrice` first, and the call with `true` follows whenever the setting's `isTax` is 1. Only the source of the tax ids changes, from a parameter to `setting.taxIds`. Both old branches already passed that same list, so the calls receive the same arguments.

The comments need attention too. The note that only new items have a setting in `calServiceFeeItem` becomes false, so it goes together with the block it describes. The note about repeating the lookup goes with the second lookup. In their place I want a short comment at the lookup saying who owns the fee values, and one at the top of the calculation saying that the item supplies the fee values and the setting supplies the rules.

`EngineCalculatorTest` already calls `ServiceFeeCalculator.calculate` with a `ServiceFeeParams`, and that call needs no change, because only private functions get a different shape. A useful test would pin both sources: one passed-in item whose ratio differs from the setting's, and one setting without a match, checking `serviceFeePrice`, the copied name and id, and `isTax`. A passed-in item with a null `feeRatio` should also be covered, so that nobody later adds a fallback to the setting's ratio. I still have to check how the existing test fills the cached settings before I write these cases.

@@ -62,45 +62,17 @@
                         setting.minCustomersNum
                     )
                 ) {
-                    // New item: the setting is passed in, so calServiceFeeItem copies its name, id
-                    // and fee values onto the item.
-                    val item = if (inServiceFeeList?.firstOrNull { it.serviceFeeId == setting.id } == null) {
-                        ServiceFeeItem()
-                            .also {
-                                calServiceFeeItem(
-                                    setting,
-                                    paymentSettingsBean.taxVO,
-                                    it,
-                                    params,
-                                    feeType = setting.feeType,
-                                    calculationRule = setting.calculationRule,
-                                    feeRatio = setting.feeRatio,
-                                    feeAmount = setting.feeAmount,
-                                    isTax = setting.isTax,
-                                    taxIds = setting.taxIds,
-                                    isOpf = setting.id == paymentSettingsBean.posTransactionFeeVO?.waiveServiceChargeId
-                                )
-                            }
-                    } else {
-                        // Repeats the lookup from the condition above, so the item is known to
-                        // exist here.
-                        inServiceFeeList.firstOrNull { it.serviceFeeId == setting.id }!!
-                            .also {
-                                calServiceFeeItem(
-                                    null,
-                                    paymentSettingsBean.taxVO,
-                                    it,
-                                    params,
-                                    feeType = it.feeType,
-                                    calculationRule = setting.calculationRule,
-                                    feeRatio = it.feeRatio,
-                                    feeAmount = it.feeAmount,
-                                    isTax = setting.isTax,
-                                    taxIds = setting.taxIds,
-                                    isOpf = setting.id == paymentSettingsBean.posTransactionFeeVO?.waiveServiceChargeId
-                                )
-                            }
-                    }
+                    // An item passed in by the caller keeps its own name, id and fee values, even
+                    // null ones. Only a new item takes them from the setting.
+                    val item = inServiceFeeList?.firstOrNull { it.serviceFeeId == setting.id }
+                        ?: newServiceFeeItem(setting)
+                    calServiceFeeItem(
+                        setting,
+                        paymentSettingsBean.taxVO,
+                        item,
+                        params,
+                        isOpf = setting.id == paymentSettingsBean.posTransactionFeeVO?.waiveServiceChargeId
+                    )
                     serviceFeeList.add(item)
                 }
             }
@@ -111,25 +83,35 @@
         params.paymentResponse.serviceFeeList = serviceFeeList
     }
 
+    /**
+     * Builds the item for a setting that no passed-in item matches, filled with the setting's
+     * name, id and fee values.
+     */
+    private fun newServiceFeeItem(setting: ServiceFeeSettingsVO): ServiceFeeItem {
+        return ServiceFeeItem().also {
+            it.serviceFeeName = setting.serviceFeeName
+            it.serviceFeeId = setting.id
+            it.feeType = setting.feeType
+            it.feeRatio = setting.feeRatio
+            it.feeAmount = setting.feeAmount
+        }
+    }
+
     private fun calServiceFeeItem(
-        setting: ServiceFeeSettingsVO?,
+        setting: ServiceFeeSettingsVO,
         taxSetting: PaymentTaxVO?,
         serviceFeeItem: ServiceFeeItem,
         params: ServiceFeeParams,
-        feeType: Int?,
-        calculationRule: Int?,
-        feeRatio: Int?,
-        feeAmount: Int?,
-        isTax: Int?,
-        taxIds: List<String>?,
         isOpf: Boolean
     ) {
+        // feeType, feeRatio and feeAmount are always read from the item; the calculation rule and
+        // the tax rules are always read from the setting.
         var serviceFeeAmount = BigDecimal.ZERO
         // feeType 1 is a ratio of the subtotal; any other value is a fixed amount in cents.
-        if (feeType == 1) {
+        if (serviceFeeItem.feeType == 1) {
             var price = BigDecimal(CommonUtil.checkNull(params.subtotal, "0"))
             //根据计算规则是否计算折扣前后价格
-            if (calculationRule == 2) {
+            if (setting.calculationRule == 2) {
                 var discount = BigDecimal(CommonUtil.checkNull(params.discountPrice, "0"))
                     .add(BigDecimal(CommonUtil.checkNull(params.couponDeductPrice, "0")))
                     .toString()
@@ -143,32 +125,25 @@
             // The ratio is scaled by 100000, floored to two decimals: subtotal 33.33 with ratio
             // 10000 gives 3.333, floored to 3.33.
             serviceFeeAmount = MathUtils.divide(
-                price.multiply(BigDecimal(feeRatio ?: 0)),
+                price.multiply(BigDecimal(serviceFeeItem.feeRatio ?: 0)),
                 BigDecimal("100000"), 2, MathRoundOffType.MATH_TYPE_FLOOR
             )
         } else {
             // Cents to dollars: 250 becomes 2.5.
-            serviceFeeAmount = feeAmount?.let { cent2Dollar(it) }
-        }
-        if (isTax == 1) {
+            serviceFeeAmount = serviceFeeItem.feeAmount?.let { cent2Dollar(it) }
+        }
+        if (setting.isTax == 1) {
             // Only in this case does the item carry its own tax. The calculate=false call leaves
             // goodsTaxs unchanged and never subtracts cashDiscountTax.
             if (isOpf && CacheModel.paymentSettingsBean?.posTransactionFeeVO?.transactionFeeMode == 1) {
-                serviceFeeItem.taxPrice = calServiceFeeTax(taxSetting, taxIds, serviceFeeAmount, params, false)
+                serviceFeeItem.taxPrice = calServiceFeeTax(taxSetting, setting.taxIds, serviceFeeAmount, params, false)
             }
             // The return value is dropped; this call matters for the tax lines it writes back into
             // goodsTaxs.
-            calServiceFeeTax(taxSetting, taxIds, serviceFeeAmount, params, true)
-        }
-        // Only new items have a setting here; reused items keep the values they arrived with.
-        setting?.apply {
-            serviceFeeItem.serviceFeeName = serviceFeeName
-            serviceFeeItem.feeRatio = this.feeRatio
-            serviceFeeItem.feeType = this.feeType
-            serviceFeeItem.serviceFeeId = id
-            serviceFeeItem.feeAmount = this.feeAmount
-        }
-        serviceFeeItem.isTax = isTax
+            calServiceFeeTax(taxSetting, setting.taxIds, serviceFeeAmount, params, true)
+        }
+        // Written for passed-in items as well, so isTax always follows the setting.
+        serviceFeeItem.isTax = setting.isTax
         serviceFeeItem.serviceFeePrice = serviceFeeAmount.toString()
         // Only the fee goes into price here. Its tax reaches price later, in updateTaxDigit.
         params.paymentResponse.price = BigDecimal(params.paymentResponse.price).add(serviceFeeAmount).toString()
